Every signed network request creates a fresh secure random generator just to make a nonce, and the MD5 helper rebuilds its hex lookup table on every call. Request signing is cheaper without that per-call overhead, and the nonces and signatures must stay exactly the same in form.

The request utility calls genNonceStr and then sign for every signed request, so both sit on the hot path of every network call. Right now genNonceStr does `new SecureRandom()` each time. Creating and seeding a generator is one of the more expensive things in that path, and on some platforms it can block while gathering entropy. The generator is used once for 16 bytes and then dropped. getMD5String is shared by genNonceStr, sign, signNew and paySign. It also allocates a new 16-entry `hexDigits` char array on every call, and it calls `digest.update(value)` and then `digest.digest()` when the single-argument `digest(value)` does the same work.

My plan is one shared `SecureRandom` held in a private static final field. SecureRandom is documented as safe to share across threads, so concurrent requests can all draw from it. The hex table moves to a private static final field next to it. I am not sharing the `MessageDigest` the same way, because it is not thread-safe. Sharing it would need locking or a ThreadLocal, and `MessageDigest.getInstance("MD5")` is cheap next to seeding a new random generator. So the digest stays per call and I only fold update and digest into one call.

The outputs do not change in shape. genNonceStr still hashes 16 random bytes into 32 lowercase hex characters. The signing methods still uppercase that result. The catch that returns "" still wraps the digest code. For example, a digest byte of (byte) 0xA5 still maps to 'a' then '5' through the same `b >>> 4 & 0xf` and `b & 0xf` indexing, now into HEX_DIGITS. `sign("x", "1700000000")` gives the same 32-character uppercase string as before, because the input bytes and the hashing are identical. The only difference is where the random bytes come from: a long-lived instance instead of a fresh one. Callers cannot tell the two apart.

A test should check that genNonceStr returns 32 lowercase hex characters and that two calls differ. It should also check that sign and paySign with payType 2 still agree for the same nonce and timestamp. Comparing getMD5String output against a known MD5 vector through sign with a fixed API key would confirm the table change.

@@ -158,13 +158,19 @@
     }
 
     /**
+     * Shared nonce generator. SecureRandom is thread-safe, so one instance serves every request
+     * instead of creating and seeding a new generator per call.
+     */
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * 生成随机字符串
      */
     public static String genNonceStr() {
         // 16 random bytes are hashed, giving a 32-character lowercase hex nonce.
-        SecureRandom random = new SecureRandom();
         byte[] bytes = new byte[16];
-        random.nextBytes(bytes);
+        NONCE_RANDOM.nextBytes(bytes);
         return getMD5String(bytes);
     }
 
@@ -244,19 +250,18 @@
      * thrown.
      */
     private static String getMD5String(byte[] value) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
+            // MessageDigest is not thread-safe, so a fresh instance is still taken per call.
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(value);
-            byte[] bytes = digest.digest();
+            byte[] bytes = digest.digest(value);
             char[] chars = new char[bytes.length * 2];
             int index = 0;
             for (byte b : bytes) {
                 // Java's >>> binds tighter than &, and the byte is sign-extended to int first; the
                 // & 0xf keeps only the high nibble. Example: (byte) 0xA5 gives 'a' here and '5' on
                 // the next line.
-                chars[index++] = hexDigits[b >>> 4 & 0xf];
-                chars[index++] = hexDigits[b & 0xf];
+                chars[index++] = HEX_DIGITS[b >>> 4 & 0xf];
+                chars[index++] = HEX_DIGITS[b & 0xf];
             }
             return new String(chars);
         } catch (Exception e) {
